The tree query can only say whether each node is checked or half-checked. It can never hide a node's checkbox, although the action's own documentation lists nocheck among the node attributes the page uses. Some trees need grouping nodes that cannot be selected, or only some nodes that can be selected.

The page configuration should be able to ask for this in two ways: hide the checkbox of every node that has children, or of the nodes that a configured query picks out by node id. Trees configured without either must return exactly the same JSON as now.

Today `execute` runs the configured `sql` with the parent id and walks the rows. For each row it sets `id`, `pId`, `name`, `title` and `open`. When `sqlPrivilege` is configured it also sets `checked` and `halfCheck`. Last, it sets `isParent` from a `DBUtils.exists` call on the same `sql` with the row's id. The method javadoc lists `nocheck` as one of the attributes the front end reads, but nothing ever sets it. So every node the action returns shows a checkbox whenever the tree has checkboxes on, and the page has no way to change that for single nodes.

The gap matters most for trees used to grant privileges. There, some nodes are only headings. Checking such a heading means nothing, or it makes a privilege row the rest of the system does not expect. The usual wish has two forms. In the simple form, no node with children is selectable. In the finer form, a specific set of nodes is not selectable, and that set is kept in the database.

I want to support both through the same route the action already uses for its settings, `getConfig`. That helper reads a value only when the page configuration declares it as an input of the action. With no action input list, as in `main`, it reads the parameter directly. If the value is not declared it returns the empty string, and callers treat that as "not configured". That fits here. The new settings are `nocheckParent`, where the value "true" (ignoring case) turns the rule on, and `sqlNocheck`, a query that takes the node id as its single parameter. A plain request parameter would also work for the flag. But the rule decides what the user may select, so it belongs with the page-side settings like `sqlPrivilege`, not with what the browser sends.

For the query, I give it the node id only, the same way `sql` is called. I do not also give it the user id the way `sqlPrivilege` gets it. A per-user version is easy to imagine, but it would force every query to carry two placeholders even when the rule has nothing to do with the user. Most "this node is not selectable" rules are properties of the node itself. If a per-user rule is needed later, the helper is the single place to change.

The decision goes into a small static helper, `isNocheck`, next to `getChecked`. The sibling actions already call `getConfig` from this class, and they may want the same rule later. I also considered adding the test inside the loop only, but a static method keeps the rule testable without building a JList. If `nocheckParent` is on and the node has children, the answer is true without a query. Otherwise, if `sqlNocheck` is non-empty, the answer is whether that query finds a row. Otherwise it is false.

The loop already works out whether a node has children for `isParent`. I keep that `DBUtils.exists` call exactly as it is and store its result in a local, so the same value goes into `isParent` and into the helper. No second query runs per row, and `isParent` is still set at the same point with the same value.

Backward compatibility rests on one guard. The `nocheck` field is set only when at least one of the two settings is configured. This matches the existing comment's rule for `checked` and `halfCheck`, which appear only when `sqlPrivilege` is present. A tree with neither setting gets rows with the same fields and values as today, so its JSON is unchanged. I compute that guard once, before the loop, from the two configured values.

I leave `checked` and `halfCheck` alone on nodes that become nocheck. They still say what the user's privileges cover. Hiding the checkbox is a display rule, and mixing the two would make a nocheck heading lose its half-checked hint for any code that still reads it. `getChecked` keeps its recursion and its return values as they are.

An example: the sample run in `main` asks for the nodes under id "2". Take the case from the `getChecked` comment, where node 2 has children 5 and 6, node 6 has child 7, and user 16 holds only node 7. Today the rows for 5 and 6 carry `isParent` false and true, `checked` false for both, and `halfCheck` false and true. Neither row has a `nocheck` field. With `nocheckParent` set to "true", the row for 5 gains `nocheck` false and the row for 6 gains `nocheck` true. Every other field stays the same. If instead only `sqlNocheck` is configured, for example a query selecting from a module table where the id equals the parameter and a "selectable" column is zero, then each row's `nocheck` is whatever that query says for its id.

A second case: a page that declares `sqlNocheck` in its configuration while the request also carries a `nocheckParent` parameter. `getConfig` ignores the request parameter because the page does not declare that input, so the flag stays off and only the query applies. That is how the helper already treats `sql` and the table settings, and it is what keeps a visitor from changing the rule from the browser.

Beyond the code, the documentation has to match. The header comment says what the action marks, so it must mention the new settings. The method javadoc's parameter list needs the two new entries, written like the existing `sql` and `id` entries. `main` is the one runnable example, so I add `nocheckParent` there and update its comment to say that the sample now also hides the checkbox of parent nodes.

A test should pin down the following. With neither setting, rows have no `nocheck` field. With `nocheckParent` "true", `nocheck` equals `isParent` for every row, and values such as "TRUE" also count. With `sqlNocheck`, only the ids the query finds are true. When both are set, a leaf that the query finds is also true, while a parent is true whatever the query says. `isNocheck` can be tested directly for the no-query case: a parent with the flag on is true, and a leaf with the flag on and an empty query is false.

@@ -1,6 +1,7 @@
 /*
  * Returns one level of tree nodes under a parent id as JSON. When a privilege query is configured,
- * it also marks each node checked or half-checked for a user. getConfig is shared by the other
+ * it also marks each node checked or half-checked for a user. When nocheckParent or sqlNocheck is
+ * configured, it also marks the nodes whose checkbox is hidden. getConfig is shared by the other
  * actions in this package: it reads sql and table settings only when the page configuration
  * declares them as inputs of the action.
  */
@@ -37,6 +38,8 @@
 	 * @参数: 采用注释方式<br>
 	 *      sql查询语句：主要用来查询pId下面的所有的子类<br>
 	 *      id：查找其子类的孩子节点，如果为空，默认为‘0’<br>
+	 *      sqlNocheck：可选，以节点id为参数，查到记录的节点不显示复选框<br>
+	 *      nocheckParent：可选，为true时所有有孩子的节点不显示复选框<br>
 	 * @return 返回json格式<br>
 	 */
 	public String execute(ActionContent input, ActionContent output, MyDB mydb) {
@@ -55,6 +58,11 @@
 		String sqlPrivilege = getConfig(input, "sqlPrivilege");
 		// 获取用户ID编号
 		String userId = input.getParam("userId");
+		// Nodes matched by this query (node id as its parameter) show no checkbox.
+		String sqlNocheck = getConfig(input, "sqlNocheck");
+		// When "true", every node that has children shows no checkbox.
+		boolean nocheckParent = "true".equalsIgnoreCase(getConfig(input, "nocheckParent"));
+		boolean nocheckEnabled = nocheckParent || (sqlNocheck != null && sqlNocheck.length() > 0);
 		// 获取id,如果为空，默认为"0"，去其所有的子类
 		String id = input.getParam("id");
 		// Defaulting to "0" loads the top level when no id is sent.
@@ -85,7 +93,13 @@
 				rs.set("halfCheck", check == 2);
 			}
 			// 设置树节点是否有孩子，还可以继续向下寻找
-			rs.set("isParent", DBUtils.exists(sql, new String[] { rs.getField(1) }));
+			boolean isParent = DBUtils.exists(sql, new String[] { rs.getField(1) });
+			rs.set("isParent", isParent);
+			// The nocheck flag is only set when sqlNocheck or nocheckParent is configured;
+			// otherwise the rows carry no such field.
+			if (nocheckEnabled) {
+				rs.set("nocheck", isNocheck(sqlNocheck, nocheckParent, rs.getField(1), isParent));
+			}
 		}
 		// 最后依据格式化写出Json属性
 		output.setParam("data", rs.toJson(true), true);
@@ -136,7 +150,23 @@
 	}
 
 	/**
-	 * Sample run marking nodes under 2 against role privileges in SM_Privilege.
+	 * Decides whether a node shows no checkbox. With nocheckParent on, every node that has
+	 * children is not selectable. Otherwise, when sqlNocheck is configured, a node is not
+	 * selectable if that query, given the node id, returns a row.
+	 */
+	public static boolean isNocheck(String sqlNocheck, boolean nocheckParent, String id, boolean isParent) {
+		if (nocheckParent && isParent) {
+			return true;
+		}
+		if (sqlNocheck != null && sqlNocheck.length() > 0) {
+			return DBUtils.exists(sqlNocheck, new String[] { id });
+		}
+		return false;
+	}
+
+	/**
+	 * Sample run marking nodes under 2 against role privileges in SM_Privilege, hiding the
+	 * checkbox of every node that has children.
 	 */
 	public static void main(String[] args) {
 		ActionContent input = new ActionContent();
@@ -144,6 +174,7 @@
 		input.setParam("sqlPrivilege", "select * from SM_Privilege where roleId=? and moduleId=?");
 		input.setParam("userId", "16");
 		input.setParam("id", "2");
+		input.setParam("nocheckParent", "true");
 
 		ActionContent output = new ActionContent();
 		new QueryAction().execute(input, output, new MyDB());
